Every pay result checked by the WeChat callback test sends a whole new message through the SDK's sending path. That means a new sender context, new arguments, a new signature and a new recorded start, even though only the error code differs between cases. As more codes are covered, the test's cost grows by a full send per case.

The test should get the signed message from the SDK once per test and reuse it for every error code. It should also prove that reusing it cannot leak one case's result into the next. The existing expectations must stay exactly as they are.

payResult is the hot path of this test. Each call builds a PayResp and turns it into a Bundle. It then creates a ContextWrapper that reports com.tencent.mm, fills an MMessageActV2.Args with the target package, class, bundle, token and content, and calls MMessageActV2.send. Finally it pulls the recorded Intent back out of the shadow application and adds the wx_token_key extra. payResponseBecomesMessageByErrorCode calls it five times, so five sends happen. All five produce the same envelope: same sender package, same target, same token, same content. Only the response fields inside the bundle change.

The repeated part is the SDK's send, not the launch. Launching a fresh activity per code is what the test is about, and it has to stay. Signing the same envelope over and over does not. I want one send per test instance, with the resulting Intent kept. Each payResult call then works on a copy of that Intent with the response bundle merged in.

I considered building the Intent by hand and skipping MMessageActV2. That would throw away the point stated in the header comment: the activity is driven by a message sent the way WeChat sends it. So the SDK still produces the Intent, just once. I also considered a static cache across tests. Robolectric resets the application per test method and makes a new test instance per method, so an instance field matches that lifetime and avoids reusing state across sandboxes.

The new private helper sends with an empty Bundle the first time it is needed. It keeps the started Intent with wx_token_key already added, and returns new Intent(signed) on every call. payResult puts its response bundle into that copy with putExtras. The copy constructor gives each launch its own extras, so the activity never touches the kept Intent. A fresh PayResp writes all of its own keys into a copy that holds no earlier response, so the previous code's errCode is absent rather than carried. The response keys are probably under the SDK's _wxapi_ prefixes and the envelope keys under _mmessage_, so they should not collide. The SDK's checksum probably covers the content, SDK version and sender package rather than the bundle, which still has to be checked. The test checks it anyway: if the activity refused the copied Intent, it would not log the message, and either get(0) or the expected text would fail.

Take payResult(BaseResp.ErrCode.ERR_OK) as the first call. Today it sends once and launches once. With the cache it still sends once and launches once, and the activity logs "result发送成功". For the fifth call, payResult(BaseResp.ErrCode.ERR_COMM), today's code performs its fifth send. The new code performs no send: it copies the kept Intent, puts errCode -1 into the copy, and the activity logs "result发送返回-1" as before. Across the whole test method the count of MMessageActV2.send calls drops from five to one.

Edge cases follow from getNextStartedActivity. It returns null when nothing was started, and today that would surface as a NullPointerException on putExtra. The helper asserts the Intent is not null with assertNotNull, which needs a new static import. Because the send happens only once, only one Intent is recorded, and it is taken exactly once. ShadowLog.clear still runs before each launch, so get(0) remains the first entry of that launch.

I also add a case that depends on the reuse itself. After ERR_COMM the test launches ERR_OK again and expects "result发送成功". If copies shared extras with the kept Intent, or with each other, this would reveal it. It is a sixth launch, but still no extra send. The five existing assertions keep their order and text, and assertTrue(activity.isFinishing()) still runs for every launch.

The header comment describes payResult as sending through MMessageActV2 on every call, which will no longer be true. I rewrite it to say the SDK is called once per test and payResult copies the kept Intent. The comments about the com.tencent.mm package override and Robolectric recording started activities move into the helper with the code they describe. A short comment at the putExtras line explains that only the response fields differ per call.

Nothing outside the test relies on payResult, and its signature and return value stay the same. The activity under test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks that WXPayEntryActivity logs a fixed message for each pay error code and then finishes.
- * payResult builds a PayResp, sends it with the SDK's MMessageActV2 from a context that reports
- * com.tencent.mm as its package, takes back the Intent that was started, and launches the activity
- * from that Intent.
+ * The SDK's MMessageActV2 is called once per test, from a context that reports com.tencent.mm as
+ * its package, and the Intent it starts is kept. payResult copies that Intent, puts a PayResp for
+ * the given error code into the copy, and launches the activity from it.
  */
 package com.cysarix.dian.zhigu.cloudcharge.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,33 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    /** The Intent MMessageActV2 started, kept so that the SDK signs a message only once per test. */
+    private Intent signed;
+
+    /** Returns a fresh copy of the signed Intent, sending it through the SDK on first use. */
+    private Intent signedIntent() {
+        if (signed == null) {
+            Context app = RuntimeEnvironment.getApplication();
+            // getPackageName is overridden so that the sent message names com.tencent.mm as its
+            // sender.
+            Context weChat = new ContextWrapper(app) {
+                @Override
+                public String getPackageName() {
+                    return "com.tencent.mm";
+                }
+            };
+            MMessageActV2.Args args = new MMessageActV2.Args();
+            // Addresses the message to this app's WXPayEntryActivity.
+            args.targetPkgName = app.getPackageName();
+            args.targetClassName = WXPayEntryActivity.class.getName();
+            args.bundle = new Bundle();
+            args.token = "token";
+            args.content = "content";
+            MMessageActV2.send(weChat, args);
+            // Robolectric records started activities instead of running them, so the Intent the
+            // SDK built is taken from the application here.
+            signed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(signed);
+            signed.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        }
+        return new Intent(signed);
+    }
+
     /** Starts the callback activity with a pay response sent the way WeChat sends it, and returns what it logged. */
     private String payResult(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        Context app = RuntimeEnvironment.getApplication();
-        // getPackageName is overridden so that the sent message names com.tencent.mm as its
-        // sender.
-        Context weChat = new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.tencent.mm";
-            }
-        };
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        // Addresses the message to this app's WXPayEntryActivity.
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = bundle;
-        args.token = "token";
-        args.content = "content";
-        MMessageActV2.send(weChat, args);
-        // Robolectric records started activities instead of running them, so the Intent the SDK
-        // built is taken from the application here.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // The copy keeps the SDK's token and checksum; only the response fields differ per call.
+        Intent intent = signedIntent();
+        intent.putExtras(bundle);
         // Clears earlier logs so that get(0) below is the first entry from this launch.
         ShadowLog.clear();
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
@@ -72,5 +87,7 @@
         assertEquals("result发送被拒绝", payResult(BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertEquals("result不支持错误", payResult(BaseResp.ErrCode.ERR_UNSUPPORT));
         assertEquals("result发送返回-1", payResult(BaseResp.ErrCode.ERR_COMM));
+        // The kept Intent is copied per launch, so an earlier code must not carry over.
+        assertEquals("result发送成功", payResult(BaseResp.ErrCode.ERR_OK));
     }
 }
